The Later button on the in-store welcome screen only works when the screen sits inside a parent fragment. When an activity shows the screen directly, tapping Later does nothing, which looks broken. There, Later should go back one step on the activity's own back stack, or close the activity if nothing is left to go back to.

A host should also be able to handle the Later tap itself, or decline it and get the normal behaviour. This must be optional. Hosts that do not use it, and that show the screen inside a parent fragment, must see Later work as it does today.

The click handler on laterButton is a single safe-call chain: it takes parentFragment, then its childFragmentManager, and calls popBackStack on that. If parentFragment is null, the chain stops at the first step and nothing happens. The comment above the handler says so openly, so this is a known gap. The user taps a button, gets no response, and has to find the system Back gesture instead.

The gap matters because the screen has more than one kind of host. Two fragment holders create it, and so does an activity, and each of them registers itself through setCallBackListener. In the holders the screen probably lives in the child fragment manager, so parentFragment is set and Later works. In the activity it is probably added to the activity's supportFragmentManager, which leaves parentFragment null. How the activity adds the screen still has to be checked, but a null parent is exactly the case that the present handler ignores.

Two example situations show the difference. Suppose the screen sits directly in an activity whose supportFragmentManager has a backStackEntryCount of 0. Today parentFragment is null, the chain evaluates to null, and the screen stays where it is. With the new code the handler reaches leaveActivity, sees a count of 0 and calls finish on the activity. If the count is 1 instead, the present handler again does nothing, while the new code calls popBackStack and leaves the activity open.

When there is a parent fragment, the built-in behaviour has to stay the same. The new handler reads parentFragment into a local value and, if it is not null, calls popBackStack on its childFragmentManager, which is the same call as today. I deliberately do not add a fallback for a parent whose child back stack is empty. In that case popBackStack has nothing to pop and Later still has no effect, but a holder may own other screens, and closing its activity from here would be a much larger step than the user asked for.

For the activity case I considered sending the tap through the activity's Back handling. That would also run any Back callbacks that the host has registered, and such a callback could show a dialog or swallow the event, which is not what a Later button promises. Popping the activity's back stack, and finishing only when it is empty, gives the usual result of Back without depending on those callbacks. I read supportFragmentManager from the activity because, without a parent fragment, that is the manager that holds this screen.

A fixed fallback does not suit every host, though. One activity may want to open another screen after Later, and another may want to set a result before it closes. I therefore let the host register an optional LaterListener, whose onLater method returns a Boolean. True means that the host has dealt with the tap, and false means that the built-in behaviour should follow. A method without a return value would force a host that only wants to observe the tap, or to handle it in some states, to rebuild the back stack logic itself.

I do not want to put this method on KlarnaInstoreUpdateListener. That interface is declared elsewhere and the existing hosts already implement it, so a new abstract method there could break them. A separate listener that is null by default leaves those hosts compiling as they are. I declare it as a fun interface because one of the fragment holders is written in Java: Java code can implement it without dealing with Kotlin function types, and Kotlin code can still pass a lambda.

The field is a nullable var and not a lateinit property like callBackListener. A missing listener is a normal state here, and it must lead to the built-in behaviour and not to an exception. This also covers a fragment that the system has re-created: its listener is gone until the host sets it again, and until then Later still offers a way out. Passing null to setLaterListener restores the built-in behaviour on purpose.

The fallback to finish creates one new risk, which is a quick second tap. The first tap can pop the last entry, and while an exit animation is running the button may still accept touches. A second tap would then find a count of 0 and close the activity, although the user only meant to leave this screen. So leaveActivity returns early when isRemoving is true. It also returns when activity is null, because a click that arrives after the fragment has been detached should be harmless, as it is today.

The header comment has to change too, because it describes Later only as popping the parent fragment's child back stack. It also speaks of "the listener", which becomes ambiguous once there are two. I name KlarnaInstoreUpdateListener there and keep the requirement that it is set before a successful response arrives, since only the new listener is optional.

Tests should cover the decision for each kind of host. With a parent fragment and no LaterListener, one tap pops one entry from the parent's child back stack and the activity stays open. Without a parent, a count of 1 leads to a pop and a count of 0 finishes the activity. A listener that returns true must prevent all of this, and one that returns false must leave the outcome unchanged. A final case should tap Later again while the fragment is being removed and assert that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-store welcome screen and turns its buttons into actions. Apply asks the presenter
- * to start the subscription. Later pops the parent fragment's child back stack. Tapping the terms
- * text opens a Custom Tab. The presenter reports back through setLoading and showWelcome, and
- * showWelcome forwards title and message to the listener. That listener must be set before a
- * successful response arrives.
+ * to start the subscription. Later asks the optional LaterListener first. If that does not handle
+ * the tap, Later pops the parent fragment's child back stack. With no parent fragment it pops the
+ * activity's back stack instead, or finishes the activity when that stack is empty. Tapping the
+ * terms text opens a Custom Tab. The presenter reports back through setLoading and showWelcome,
+ * and showWelcome forwards title and message to the KlarnaInstoreUpdateListener. That listener
+ * must be set before a successful response arrives.
  */
 package com.jd.vallario.ui.account.customer.klarnainstore
 
@@ -29,6 +31,8 @@
 
     private lateinit var presenter: `KlarnaInstoreWelcomeContract$Presenter`
     private lateinit var callBackListener: KlarnaInstoreUpdateListener
+    // Stays null unless the host wants a say in what Later does.
+    private var laterListener: LaterListener? = null
     private lateinit var progressBackground: View
     private lateinit var progressBar: ProgressBar
     private lateinit var applyNow: CustomButton
@@ -41,6 +45,15 @@
 
     fun setCallBackListener(klarnaInstoreUpdateListener: KlarnaInstoreUpdateListener) {
         this.callBackListener = klarnaInstoreUpdateListener
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, Later uses its built-in behaviour.
+     * The listener is not kept when the system re-creates the fragment, so the host has to set it
+     * again.
+     */
+    fun setLaterListener(laterListener: LaterListener?) {
+        this.laterListener = laterListener
     }
 
     /**
@@ -84,9 +97,40 @@
         )
 
         applyNow.setOnClickListener { presenter.start(requireContext()) }
-        // With no parent fragment this is a no-op.
-        laterButton.setOnClickListener { parentFragment?.childFragmentManager?.popBackStack() }
+        laterButton.setOnClickListener { onLaterClicked() }
         tcTextView.setOnClickListener { openInBrowser("https://www.selviren.com/uk/terms-and-conditions/") }
+    }
+
+    /**
+     * The host's listener goes first; the built-in behaviour runs only if the tap is still open.
+     */
+    private fun onLaterClicked() {
+        if (laterListener?.onLater() == true) {
+            return
+        }
+        val parent = parentFragment
+        if (parent != null) {
+            parent.childFragmentManager.popBackStack()
+        } else {
+            leaveActivity()
+        }
+    }
+
+    /**
+     * Goes back one step when the screen sits directly in an activity.
+     */
+    private fun leaveActivity() {
+        // A second tap during the exit animation must not close the activity as well.
+        if (isRemoving) {
+            return
+        }
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            host.finish()
+        }
     }
 
     private fun openInBrowser(url: String) {
@@ -100,4 +144,14 @@
         val tabIntent = builder.build()
         tabIntent.launchUrl(requireContext(), Uri.parse(url))
     }
+
+    /**
+     * Lets the host handle a tap on Later.
+     */
+    fun interface LaterListener {
+        /**
+         * Returns true if the host handled the tap, false to let the built-in behaviour follow.
+         */
+        fun onLater(): Boolean
+    }
 }
